When someone edits a client type, the type drop-down still offers the type itself and every type below it as a possible parent. Choosing the type itself is refused on save, but choosing one of its own subtypes goes through, and the two then sit under each other with no way up to the top level. The drop-down should offer only parents that make sense for the type being edited, and a save that would still put a type under one of its own subtypes, at any depth, should be refused with a hint. Adding a new type should work as before.

The parent choice is guarded in two spots today, and neither looks at the hierarchy. When the drop-down is filled, the loop over the client type list skips type id 100 and anything whose delStatus is 1, and puts everything else into modelList. When the form is saved, one check compares the selected parent id with typeForm's own type id and shows 不能设置成自己 if they match. Nothing asks whether the selected parent already lies underneath the type being edited.

A small example shows the gap. Take type 5 with parent -1, type 8 with parent 5 and type 12 with parent 8, and edit type 5. The present loop offers all three. Picking 5 is refused. Picking 12 is not, because 12 is not equal to 5, so control reaches the final else branch, where the save is prepared. If that save is accepted, 5 has parent 12, 12 has parent 8 and 8 has parent 5: a ring that no longer reaches -1. Any code that builds a tree from the top level would probably lose all three, though how other code reacts still has to be checked.

The useful notion here is the edited type's own branch: its id plus the id of every type reachable below it. With that set in hand, both spots become simple membership tests. For the example the set is 5, 8 and 12, so none of them is offered, while an unrelated type 20 with parent -1 still is. If 12 arrives at save time anyway, it is found in the set and refused with a hint of its own.

I compute the branch from the list that memoryService returns, not from modelList. The comment above the loop says that list is unfiltered and also holds types with delStatus 1, and that matters. Suppose type 8 in the example is marked deleted. Today 5 and 12 are offered and 8 is not. If I walked only the filtered entries, the link from 12 up to 5 would be broken at 8, and 12 would still look like a legitimate parent. Walking the full list finds 8 through 5 and 12 through 8, so 12 is withheld as it should be.

The list need not be sorted with parents first, so a single pass is not enough. If it comes as 12, 8, 5, the first pass sees 12 before 8 is known, then adds 8; the second pass adds 12; the third adds nothing and the search ends. Repeating until a pass finds nothing new is quadratic at worst, which I accept for a list that feeds a drop-down. A map from parent to children would be faster but means more code for little gain. Walking upwards from each candidate is the other option, but it needs a lookup by id and a separate guard against rings that already exist in the data.

That last point deserves care, since the present check lets such rings through. The search counts a pass as productive only when the set really grows, because add returns false for an id that is already there. The set can never hold more ids than the list plus the edited type, so it terminates even if 5, 8 and 12 already point at each other in a circle.

I keep a check at save time as well as the filter. The filter only decides what is handed to the drop-down; the save works with whatever getSelectedTypeId returns, and a type whose stored parent is already one of its subtypes might still report that id. The new test sits after the self check, so choosing the type itself keeps its existing message, and only deeper types get 不能设置成自己的下级. Like the other failed checks, it leaves the hint on the panel, sends no request and still returns true.

A new type has no type id yet, so nothing can lie below it. In that case the set is empty, the drop-down gets exactly the entries it gets today, and the new save check never fires. A null typeForm also yields an empty set, and so does a missing list, where there is no hierarchy to search. A parent id that is null or -1 skips the new test, so moving a type to the top level is not affected.

Both dialogs that open this one pass themselves, a type form and cardCtrl to the constructor. That signature stays as it is, so they need no change. The opening comment describes how the drop-down is filled, so it has to mention that the edited type and everything below it are left out.

A test should pin down the branch for a three-level chain in both list orders, the chain with a deleted type in the middle, a ring already present in the data, and a form without a type id. At the dialog level, editing 5 should offer 20 but not 5, 8 or 12, and a save with 12 selected should show the new hint and send nothing. Editing 8 should still offer 5, because a type's ancestors remain valid parents.

@@ -1,7 +1,8 @@
 /*
  * Edits one client type through a form with a name field, a parent type drop-down, an icon combo
  * and a sort number field. After the widgets are built, initData fills the parent drop-down from
- * the client type list in cardCtrl.memoryService and copies the values of typeForm into the
+ * the client type list in cardCtrl.memoryService, leaving out the edited type and every type below
+ * it, and copies the values of typeForm into the
  * fields. saveOrUpate checks the input, writes the values back into the same typeForm and sends an
  * add or update request through cardCtrl. When that request succeeds, it closes this dialog and
  * calls initData on the dialog that opened it so its list reloads.
@@ -23,7 +24,9 @@
 import cn.jalsavel.web.form.crm.CrmClientTypeForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -172,6 +175,9 @@
 		// delStatus 1.
 		List<CrmClientTypeForm> typeList = cardCtrl.memoryService.getClientTypes();
 		List<CrmClientTypeForm> modelList=new ArrayList<CrmClientTypeForm>();
+		// The branch is taken from the unfiltered list, so a deleted type in the middle does not
+		// hide the types below it.
+		Set<Integer> ownBranchIds = collectOwnBranchIds(typeList);
 		if(typeList != null){
 			for(CrmClientTypeForm temp : typeList){
 				// Type id 100 is never offered as a parent, matching its omission from the list
@@ -179,6 +185,9 @@
 				if(temp.getTypeid() == 100)
 					continue;
 				if(NumberUtils.isEqualsInt(temp.getDelStatus(), 1))
+					continue;
+				// The edited type and the types below it cannot become its parent.
+				if(ownBranchIds.contains(temp.getTypeid()))
 					continue;
 				modelList.add(temp);
 			}
@@ -220,6 +229,11 @@
 			nameText.setFocus();
 		}else if(parentId != null && parentId != -1 && NumberUtils.isEqualsInt(parentId, typeForm.getTypeid())) {
 			this.addHintTip(panel, Messages.word_type + "不能设置成自己");
+		}else if(parentId != null && parentId != -1
+				&& collectOwnBranchIds(cardCtrl.memoryService.getClientTypes()).contains(parentId)) {
+			// The drop-down does not offer these types, but it may still report one that was
+			// stored as the parent earlier.
+			this.addHintTip(panel, Messages.word_type + "不能设置成自己的下级");
 		}else{
 			// The old icon is read before setSignPic overwrites it, so the two can be compared
 			// below.
@@ -263,4 +277,30 @@
 		return true;
 	}
 
+	/**
+	 * Collects the id of the edited type and the ids of all types below it, at any depth.
+	 *
+	 * @param typeList all known client types, in any order, including deleted ones; may be null
+	 * @return the ids that must not be used as the parent of the edited type; empty for a new
+	 *         type, which has nothing below it yet
+	 */
+	private Set<Integer> collectOwnBranchIds(List<CrmClientTypeForm> typeList) {
+		Set<Integer> branchIds = new HashSet<Integer>();
+		if(typeList == null || typeForm == null || typeForm.getTypeid() == null)
+			return branchIds;
+		branchIds.add(typeForm.getTypeid());
+		// A child can stand before its parent in the list, so the list is read again until a pass
+		// finds nothing new. An id is counted only once, so types that already point at each other
+		// in a circle do not keep the loop running.
+		boolean found = true;
+		while(found){
+			found = false;
+			for(CrmClientTypeForm temp : typeList){
+				if(branchIds.contains(temp.getParentId()) && branchIds.add(temp.getTypeid()))
+					found = true;
+			}
+		}
+		return branchIds;
+	}
+
 }
